The refused-send test stalls for a fixed 1.5 seconds of real time on every run before checking that nothing was sent, and that wait may not even let delayed main-looper posts run. The check should finish at once while still covering posts delayed up to that long.

At the end of `emptyTooLongOrOfflineFeedbackIsNotSent` the test calls `Thread.sleep(1500)` and then `shadowOf(Looper.getMainLooper()).idle()`. Only then does it assert that `feedback_record` has no children and that `a.dialog` is null. The sleep blocks the test thread for a full 1.5 seconds of wall-clock time on every run. That is the largest single cost in this class and it repeats in every build.

It is also probably weak as a check. Under Robolectric the main looper runs on its own scheduler clock, not on wall time. Sleeping the real thread most likely leaves that clock where it was, so `idle()` only runs tasks that are already due. A post delayed by, say, 1000 ms would still be queued when the assertions run, and the test would pass even if the activity had scheduled a send.

The better tool is already in this file's library. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper clock by the given amount and runs everything due up to that point, without blocking. Calling it with 1500 milliseconds keeps the same window the sleep was meant to cover. With the old lines, a post delayed by 1000 ms stays queued after 1.5 s of real waiting. With the new call it runs at once, so an unwanted send would show up as a child in `feedback_record` or a non-null `a.dialog`. The wall-clock cost drops from 1500 ms to almost nothing.

I considered keeping the sleep and adding the clock advance next to it. That would keep the delay for no gain, because nothing in this offline path starts a real background thread that a wall-clock wait would help. The first test stays as it is. Its `waitUntil` polling waits on an answer that really does arrive asynchronously. The only other code change is the `java.util.concurrent.TimeUnit` import. The comment above the call has to change too, since it describes a sleep that no longer exists. The assertions stay exactly as strict as before.

@@ -20,6 +20,7 @@
 import com.jalvaza.launcher.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,10 +92,10 @@
         assertEquals(a.getString(R.string.link_net_please), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tixing).getVisibility());
 
-        // The sleep and looper idle give any delayed post time to land, so the empty list and the
-        // null dialog show that nothing was sent.
-        Thread.sleep(1500);                       // nothing was posted: the records stay empty
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing the main looper's clock by 1500 ms runs every post delayed up to that long
+        // without blocking the test thread, so the empty list and the null dialog show that
+        // nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);   // nothing was posted
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.feedback_record)).getChildCount());
         assertEquals(null, a.dialog);
     }
